The end-of-puzzle summary that students see lists only the lines they got wrong or added. It says nothing about how they reached their answer: how many times they moved or reordered lines, indented or outdented them, or how often a submission was turned away because lines were still in the left panel. The class already walks the action log to count moves for the score, but that work is never shown. The summary should end with a short account of this activity, counted on the same basis as the score. When no accepted submission exists, it should say so.

Today the class reads the action log twice for different purposes and shows neither reading to the student. The submission search finds the index of the accepted "Submit Parsons Solution" entry. The fallback in parseReportedScore then walks backwards from that index to the start of the log. It counts entries that begin with "Moved" or "Reordered", and it also counts "Indented" and "Outdented" entries when DistracterSettings.infoFlag is set. That count becomes sortedScore when none of the reported-score patterns match a line. The summary that buildSummary produces, which the problem panel pushes straight into the output log, contains the header lines, the formatted wrong lines and the formatted extra lines. When the answer was not ordered it also adds one more decoded entry. Nothing in it describes the student's activity.

The gap is plain from the lines themselves. The counting loops and the submit/reject markers are in the class, but their results stay inside a local variable and the return value. A student who was turned away twice for leaving lines in the left panel, or who reordered the same block a dozen times, gets no word about it. A teacher reading the output log has no way to tell a clean solve from a long trial-and-error one with the same wrong-line list.

I want one tally of the log, taken once over the same range the score uses: from the accepted submission back to the first entry. Both the score fallback and the new summary section should read from it. I will make it a small private nested class holding counts of moves, reorders, indents, outdents and rejected submissions, plus a flag saying whether an accepted submission was found at all. A static factory takes the log and the submission index and fills it in a single backward pass. One method returns the ordering-move count, which is moves plus reorders, plus indents and outdents only under infoFlag.

The other approach the code suggests is to keep the two existing loops in parseReportedScore and add a third and fourth loop in the summary code for the new counts. That would leave four scans with the same bounds. Sooner or later the summary and the score would disagree about what counts as a move. Routing the fallback through the same tally keeps them consistent by construction. It also turns an eleven-line return block into one line.

The fallback's result has to stay exactly what it is. The original counts a line when it starts with "Moved" or "Reordered", and separately when infoFlag is set and it starts with "Indented" or "Outdented". No line can start with two of these prefixes, so an if/else-if chain over the same prefixes counts each line the same way. Reading infoFlag inside orderingMoves at call time matches reading it during the loop. The range is also identical, since the tally iterates i from submitIndex down to 0. When the search yields -1 the loop does not run and the fallback still returns 0.

The two marker strings currently live inline inside the submission search. The tally needs the rejection text too, so I lift both into private constants with the exact same text. The search compares against the constants, which keeps its behaviour unchanged. I do not touch the encoded pattern strings or anything built from StringDecoder. The reported-score patterns stay first in line, and the tally only replaces the fallback.

Rejected submissions are counted as entries in the scanned range that begin with the rejection text. The search treats a submit entry followed by that text as rejected and moves on. So every rejection before the accepted submit lies inside the range from 0 to submitIndex and gets counted once. The accepted submit entry itself matches none of the prefixes and adds nothing.

The constructor builds the tally once, right after sortedScore is set, by calling the submission search and the factory. parseReportedScore stays public and static and still does its own search, because other code may call it with any log. That means the constructor scans the log twice, which is cheap for an action history. The summary appends a section produced by a new private formatter, after the existing entries including the unordered note, so every current entry keeps its position. The section starts with a public header constant next to SUMMARY_HEADER. It then lists moves, reorders, indents and outdents (the last two only when infoFlag is set, matching how countAnswers treats those change kinds), and finally the number of rejected submissions. When there is no accepted submission, the section holds the header and a single note saying so, and no counts, because counts over an empty range would suggest the student did nothing.

I also expose three small getters, for the ordering-move count, the rejected count and whether a submission was accepted, so the panel can show or record them later without parsing summary text. Existing callers keep working unchanged. They construct the object with the same seven arguments and call buildSummary, getMistakes, getTotal, getScore and getResult. Only buildSummary returns more entries than before, and that is the point of the change. getMoveCount can differ from sortedScore when the log carries a reported-score line, which is why it gets its own javadoc and does not replace getUnmatched's use of sortedScore.

Take a log of "Moved line 2", "Reordered block", "Submit Parsons Solution", the rejection text, "Indented line 4", "Submit Parsons Solution". The search passes the first submit because the next entry is the rejection, reaches the last submit at index 5 with nothing after it, and returns 5. Suppose infoFlag is off and no reported-score pattern matches. The current fallback counts the move and the reorder and returns 2. The tally also yields 2 for orderingMoves, with moves 1, reorders 1, indents 1 and rejected 1. The summary today ends after the extra lines. With the change it goes on with the activity header, "Moves: 1", "Reorders: 1" and "Submissions rejected for lines left in the left panel: 1". With infoFlag on, both paths give 3, and the summary adds "Indents: 1" and "Outdents: 0".

Now take a log whose only submission is followed by the rejection text. The search returns -1 and the fallback returns 0 both before and after. The summary gains the header followed by "No accepted submission was found in your actions." and no counts. hasAcceptedSubmission returns false and getRejectedSubmissions returns 0. The 0 is correct for the definition "before the accepted one", and the javadoc says so.

The backward scan calls toString on each element, exactly as the loops it replaces do, so a log holding nulls behaves as it does today. I add no new guard for that case. It is not part of this feature, and changing it would alter what parseReportedScore does for existing callers.

A test should pin the fallback equivalence for logs with and without infoFlag, including indent entries sitting on both sides of the accepted submit. It should check that the rejection count includes only rejections before the accepted submit. It should check the summary in three cases: the order of the new entries after the existing ones, the absence of the indent lines when infoFlag is off, and the single note when there is no accepted submission.

@@ -27,6 +27,13 @@
 	private int totalLines, mistakes;
 	private ItemRecord puzzle;
 	public static final String SUMMARY_HEADER = "Here is a summary of your actions sorted by line";
+	public static final String ACTIVITY_HEADER = "Here is a summary of how you reached your answer";
+	private static final String NO_SUBMISSION_NOTE = "No accepted submission was found in your actions.";
+	private static final String SUBMIT_MARKER = "Submit Parsons Solution";
+	private static final String REJECT_MARKER = "Please clear all the lines from the left panel before submitting your answer.";
+	
+	/** Activity found in the action log up to the accepted submission. */
+	private ActionTally tally;
 	
 	private int sortedScore;
     
@@ -65,6 +72,30 @@
 
 	
 	
+
+     /**
+      * Number of moves and reorders, plus indents and outdents when
+      * indentation counts, made up to the accepted submission. This is
+      * the count used for scoring only when the log reports no score.
+      */
+     public int getMoveCount() {
+		return tally.orderingMoves();
+	}
+
+     /**
+      * Number of submissions rejected for lines left in the left panel
+      * before the accepted one; 0 when no submission was accepted.
+      */
+     public int getRejectedSubmissions() {
+		return tally.rejected;
+	}
+
+     /**
+      * Whether the action log holds a submission that was accepted.
+      */
+     public boolean hasAcceptedSubmission() {
+		return tally.submitted;
+	}
 
      public int getMistakes() {
 		return mistakes;
@@ -112,8 +143,13 @@
     	mistakes = countErrors(wrongLines)+countErrors(extraLines);
     	sortedScore = parseReportedScore(actions); 
         System.out.println(StringDecoder.decode("")+sortedScore);
-    }
-    
+        tally = ActionTally.of(actions, findSubmitLine(actions));
+    }
+    
+    /**
+     * Score reported in the action log before the accepted submission, or,
+     * when none is reported, the number of ordering moves made up to it.
+     */
     public static int parseReportedScore(Vector lines){
    	 int submitIndex = findSubmitLine(lines);
    	 String line = "";
@@ -139,17 +175,7 @@
    		 
    	 }
    
-   	 int countMoves = 0;
-   	 for (int i=submitIndex; i>=0; i--)
-   		 if ((line = lines.get(i).toString()).startsWith("Moved")
-   				 || line.startsWith("Reordered"))
-   			 countMoves++;
-       if(DistracterSettings.infoFlag)
-       	 for (int i=submitIndex; i>=0; i--)
-       		 if ((line = lines.get(i).toString()).startsWith("Indented")
-       				 || line.startsWith("Outdented"))
-       			 countMoves++;
-   	 return countMoves;
+   	 return ActionTally.of(lines, submitIndex).orderingMoves();
 }
     
     public static int rating(int unmatched, int sorted, int total){
@@ -192,18 +218,22 @@
     private static int findSubmitLine(Vector lines){
     	int size = lines.size();
     	for (int i=0; i<size; i++){
-    		if (lines.get(i).toString().startsWith("Submit Parsons Solution")){
+    		if (lines.get(i).toString().startsWith(SUBMIT_MARKER)){
     			if (i+1 >= size)
     				return i;
     			i++;
     			if (!lines.get(i).toString()
-    					.startsWith("Please clear all the lines from the left panel before submitting your answer."))
+    					.startsWith(REJECT_MARKER))
     				return i-1;
     		}
     	}
     	return -1;
     }
 
+    /**
+     * Wrong and extra lines with the answers given on them, followed by an
+     * account of the moves and rejected submissions that led to the answer.
+     */
     public Vector buildSummary() {
         Vector wrongLinesFormatted = formatLines(wrongLines);
     	Vector extraLinesFormatted = formatLines(extraLines);
@@ -214,6 +244,7 @@
     	allItems.insertElementAt("Your Answer:", 0);
         if (!ordered)
         	allItems.addElement(StringDecoder.decode(""));
+        allItems.addAll(formatActivity());
         return allItems;
     }
     
@@ -244,6 +275,28 @@
     }
     
     /**
+     * Entries describing the work done up to the accepted submission: the
+     * moves and reorders, the indents and outdents when indentation counts,
+     * and the submissions rejected before it.
+     */
+    private Vector formatActivity(){
+        Vector retVector = new Vector(8,2);
+        retVector.addElement(ACTIVITY_HEADER);
+        if (!tally.submitted){
+        	retVector.addElement(NO_SUBMISSION_NOTE);
+        	return retVector;
+        }
+        retVector.addElement("Moves: " + tally.moves);
+        retVector.addElement("Reorders: " + tally.reorders);
+        if (DistracterSettings.infoFlag){
+        	retVector.addElement("Indents: " + tally.indents);
+        	retVector.addElement("Outdents: " + tally.outdents);
+        }
+        retVector.addElement("Submissions rejected for lines left in the left panel: " + tally.rejected);
+        return retVector;
+    }
+    
+    /**
      * Score built with the linear or the original metric, depending on the settings.
      */
     public Score getResult(){
@@ -306,4 +359,47 @@
     		return score;
     	}
 
+    /**
+     * Counts of the actions found in the action log, from the accepted
+     * submission back to the first entry.
+     */
+    private static final class ActionTally {
+    	int moves, reorders, indents, outdents, rejected;
+    	boolean submitted;
+
+    	/**
+    	 * Scans the log from submitIndex down to 0; an index of -1 means no
+    	 * accepted submission and leaves every count at 0.
+    	 */
+    	static ActionTally of(Vector lines, int submitIndex){
+    		ActionTally tally = new ActionTally();
+    		tally.submitted = submitIndex >= 0;
+    		String line;
+    		for (int i=submitIndex; i>=0; i--){
+    			line = lines.get(i).toString();
+    			if (line.startsWith("Moved"))
+    				tally.moves++;
+    			else if (line.startsWith("Reordered"))
+    				tally.reorders++;
+    			else if (line.startsWith("Indented"))
+    				tally.indents++;
+    			else if (line.startsWith("Outdented"))
+    				tally.outdents++;
+    			else if (line.startsWith(REJECT_MARKER))
+    				tally.rejected++;
+    		}
+    		return tally;
+    	}
+
+    	/**
+    	 * Moves and reorders, plus indents and outdents when indentation counts.
+    	 */
+    	int orderingMoves(){
+    		int count = moves + reorders;
+    		if (DistracterSettings.infoFlag)
+    			count += indents + outdents;
+    		return count;
+    	}
+    }
+
 }
